On the store selection screen, map markers depend on where the parent store sits in the list. Stores ahead of the parent ignore its show-locations setting and get marker image paths without its app id. Every store should follow the parent's settings, whatever the order.

The loop over `connectedStores1` does two jobs in one pass. It copies settings from the store with `is_parent==1`, and it builds map markers for every store. `mdata.showLocations` and `appId` change only when the loop reaches a parent, so any store ahead of the parent is tested against the initial `showLocations` and gets a marker URL built with the initial `appId`. Nothing in the loop requires the parent to come first, so the result depends on list order.

Take the list [A, P, B], where P is the parent, has `show_locations` 1 and `app_id` 7, and all three stores have usable coordinates and a marker image. At present P and B are handled with P's setting and 7 in the image path. A is checked before P has been read, so it either gets no marker or gets one whose path lacks the 7, depending on how `showLocations` starts out. With the parent settings read first, all three are handled with `showLocations` true and `appId` "7". If P has `show_locations` 0 instead, none of them gets a marker, even if `showLocations` starts out true.

I split the work into two passes over the same list: the first only reads parent settings, the second only builds markers. Sorting the parent to the front would also settle the values in time, but it would change the order in which markers are added. Looking up a single parent would mean choosing one when several stores are flagged. A full first pass keeps the rule that the last parent read wins.

With several parents, that rule now covers markers too: stores between two parents used to follow the earlier one, and now every store follows the last. With no parent in the list, the initial values still apply to every store, as today. The comment describing the order dependence becomes false and has to be rewritten. A test should place the parent first, in the middle and last, and expect the same set of markers and image paths each time.

@@ -273,10 +273,10 @@
 
                         var appId=""
 
-                        // Order matters because showLocations and appId change only when a parent
-                        // is reached. Stores before the parent are tested against mdata's initial
-                        // showLocations and build marker URLs with an empty appId. Example: in [A,
-                        // parent P, B], B's marker path uses P's app_id and A's uses "".
+                        // First pass: read the parent's settings only. showLocations and appId
+                        // must be final before any marker is built, because the parent can stand
+                        // anywhere in the list. Example: in [A, parent P, B], the marker paths of
+                        // A and B both use P's app_id.
                         for(i in connectedStores1) {
                             if (i.is_parent==1){
                                 if (i.title.isNotEmpty()){
@@ -294,6 +294,11 @@
                                     mdata.toolbarStyle=0
                                 }
                             }
+                        }
+
+                        // Second pass: build the markers in list order. Without a parent in the
+                        // list, showLocations and appId still have their initial values here.
+                        for(i in connectedStores1) {
                             if (mdata.showLocations){
                                 val mapCoordinates = i.map_coordinates
                                 if (mapCoordinates != null) {
